The JEI example for crafting a fluid tank is misleading. It is one recipe whose floor slot cycles through eight floor blocks, but the result always shows the stone brick tank. A player who puts cobblestone or oak planks there is told they will get a stone brick tank. Instead, each supported floor should have its own example, and its result should be the tank built on that floor. The recipe plugin's registration is also one long method mixing milling, tanks, facades and info pages. Split it into clearly separated parts while keeping the existing output and order.

Today registerRecipes builds one shaped recipe for the fluid tank. The ingredient for the 'F' key is a single Ingredient made from eight items: stone bricks, cobblestone, a copper block, smooth stone, oak planks, bricks, deepslate tiles and polished andesite. The result is fixed to template(FluidTankItem.withFloor(Blocks.STONE_BRICKS)). The comment right above the pattern admits the problem: "The shown result is always the stone brick floor tank, whichever floor block fills the slot." JEI cycles the floor slot through all eight blocks while the output never changes. The recipe view therefore claims that every floor gives a stone brick tank. Since FluidTankItem.withFloor takes the floor block as an argument, the tank item clearly records its floor, so that display is wrong and not just simplified.

Take the example of cobblestone. Under the present lines the crafting category holds exactly one tank recipe, with id "servus_foundation:jei/fluid_tank_example". When the cycle lands on cobblestone in the bottom-centre slot, the output still shows the stone brick tank. Under the new lines there are eight tank recipes. The cobblestone one has id "servus_foundation:jei/fluid_tank_cobblestone", its 'F' ingredient is only cobblestone, and its result is FluidTankItem.withFloor(Blocks.COBBLESTONE). The stone brick example becomes "servus_foundation:jei/fluid_tank_stone_bricks" with the same result the single example had before.

The fix follows the pattern the file already uses for facades. The facade section loops over FacadeItem.EXAMPLES and builds one recipe per block, with an id taken from the block's registry path. I want the same for tanks. A list of floor blocks becomes a constant next to INFO and BOOK, holding the same eight blocks in the same order as the present Ingredient.of call. The list is Block values, not Items, because FluidTankItem.withFloor takes a Block, just as the existing call passes Blocks.STONE_BRICKS. Ingredient.of already accepts a Block in the facade loop (Ingredient.of(block)), so one list can drive both the ingredient and the result and the two cannot drift apart.

I did consider keeping the combined ingredient and only varying the result. That has no meaning, because a shaped recipe has one result. The other option, keeping one recipe and writing a translation string that explains floors, would need a new language key that this class cannot supply. Separate recipes are the honest representation, and they cost nothing at runtime beyond eight small objects.

The per-floor recipe keeps the pattern exactly as it is: copper ingots in the four corners, glass on the top, left and right edges, the floor at bottom centre, and an empty centre, so "CGC", "G G", "CFC" stays. Only the 'F' entry changes, from the eight-way ingredient to Ingredient.of(floor). I build the copper and glass ingredients inside the loop just as the current code builds them inline. That keeps each recipe self-contained and matches the existing style.

The ids change. The single "fluid_tank_example" id disappears and "fluid_tank_" plus the floor's registry path takes its place. These ids live only in JEI's display registry under the "jei/" prefix that id builds. They are never stored in a world or sent to a server, so renaming them is safe. Registry paths are unique per block, so the eight new ids cannot collide with each other. They also cannot collide with the facade ids, which start with "facade_" or "hollow_facade_".

The second half of the work is structure. registerRecipes does four unrelated jobs in one body: milling recipes from the client level, the tank example, the facade loop, and the facade info page. With the tank part becoming a loop of its own, the method would be long and hard to scan. I split it into registerMillingRecipes, addTankExamples, addFacadeExamples and registerFacadeInfo. registerRecipes becomes a short sequence that calls them and still makes the single registration.addRecipes(RecipeTypes.CRAFTING, recipes) call. The order of registration stays the same: milling first, then all crafting examples with tanks ahead of facades, then the info page. This way, anything in JEI that depends on insertion order sees the same sequence, apart from the tank entry that now expands to eight.

The helpers that build recipes take the shared List<RecipeHolder<CraftingRecipe>> and add to it, instead of each returning a list. That keeps the one-call registration the existing comment describes, and it avoids copying lists. The milling helper keeps the null check on minecraft.level unchanged. Its comment says the example crafting recipes "below" are still added; once the milling code sits in its own method that word no longer fits, so I reword the comment to say the example crafting recipes are still added.

BuiltInRegistries.BLOCK.getKey(block).getPath() now appears three times: for facades, for hollow facades and for tank floors. I pull it into a small private helper, blockPath, and use it in all three places. I name it blockPath and not path because the id helper already has a String parameter called path. Java would allow a method and a variable with the same name, but reading the two together would be confusing. The facade and hollow facade ids come out character for character as before, for example "servus_foundation:jei/facade_stone" for a block with path "stone".

The facade loop body otherwise stays as it is. The shapeless recipe of one block plus a nugget gives six facades. The DataComponentIngredient ring of eight facades gives eight hollow facades. Only the closing brace moves: the loop now ends addFacadeExamples instead of falling through to the addRecipes call. The old comment about "after the loop has built every block's pair" moves to registerRecipes and is reworded to cover tank floors as well as facade blocks. The info page code moves unchanged into registerFacadeInfo, still over FacadeItem.examples() plus FacadeItem.hollowExamples() and still with the "jei.servus_foundation.facade.info" key.

There is one edge case. The eight tank results differ only by floor. Whether JEI shows them as eight different output items depends on how it tells the stacks apart. No subtype interpreter is registered for the tank item, so JEI probably treats all tanks as one ingredient, and a recipe lookup on any tank lists all eight examples. That is acceptable, and it is still far better than today, because each example now shows the correct floor and result. A tank subtype interpreter would need an accessor for a tank's floor. Whether FluidTankItem has one still has to be checked, so that part is out of scope here.

The number of crafting examples goes from one plus twice the number of facade examples to eight plus twice that number. No imports change. List, Block, Blocks, Ingredient, Map and BuiltInRegistries are all already imported, and the local floors ingredient simply goes away.

A test built around the plugin constructor through JeiRegistrations should pin down several things. There should be eight crafting recipes whose ids start with "servus_foundation:jei/fluid_tank_". For the cobblestone one, the result should equal FluidTankItem.withFloor(Blocks.COBBLESTONE) and the bottom-centre ingredient should accept cobblestone and reject stone bricks. "fluid_tank_example" should no longer be registered. The facade and hollow facade ids and counts should be unchanged, and the facade info page should still cover both example lists. If the existing test looks up the old example id, it has to move to the stone brick id, which carries the same result.

@@ -70,6 +70,14 @@
     private static final CraftingRecipe.CraftingBookInfo BOOK =
             new CraftingRecipe.CraftingBookInfo(CraftingBookCategory.MISC, "");
 
+    /**
+     * Floor blocks a fluid tank can be built on, in the order their example recipes are listed.
+     * Each floor gets its own example recipe whose result is the tank built on that floor.
+     */
+    private static final List<Block> TANK_FLOORS = List.of(Blocks.STONE_BRICKS, Blocks.COBBLESTONE,
+            Blocks.COPPER_BLOCK, Blocks.SMOOTH_STONE, Blocks.OAK_PLANKS, Blocks.BRICKS, Blocks.DEEPSLATE_TILES,
+            Blocks.POLISHED_ANDESITE);
+
     @Override
     public Identifier getPluginUid() {
         return UID;
@@ -107,29 +115,55 @@
 
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
+        registerMillingRecipes(registration);
+
+        List<RecipeHolder<CraftingRecipe>> recipes = new ArrayList<>();
+        addTankExamples(recipes);
+        addFacadeExamples(recipes);
+        // All example recipes go into the vanilla crafting category in one call, after every tank
+        // floor and every facade block has had its recipes built.
+        registration.addRecipes(RecipeTypes.CRAFTING, recipes);
+
+        registerFacadeInfo(registration);
+    }
+
+    /**
+     * Registers the milling recipes read from the client's current level.
+     */
+    private static void registerMillingRecipes(IRecipeRegistration registration) {
         Minecraft minecraft = Minecraft.getInstance();
         // With no level loaded, no milling recipes are registered, while the example crafting
-        // recipes below are still added.
+        // recipes are still added.
         if (minecraft.level != null) {
             registration.addRecipes(MillingRecipeCategory.TYPE,
                     ServusRecipes.all(minecraft.level, MachineContent.MILLING.get()));
         }
-
-        // An example shaped recipe for the fluid tank, shown with a stone brick floor.
-        Ingredient floors = Ingredient.of(Items.STONE_BRICKS, Items.COBBLESTONE, Items.COPPER_BLOCK,
-                Items.SMOOTH_STONE, Items.OAK_PLANKS, Items.BRICKS, Items.DEEPSLATE_TILES, Items.POLISHED_ANDESITE);
-        // Copper goes in the four corners, glass on the top, left and right edges, and any of the
-        // eight floor blocks at bottom centre, with the centre left empty. The shown result is
-        // always the stone brick floor tank, whichever floor block fills the slot.
-        ShapedRecipePattern tankPattern = ShapedRecipePattern.of(Map.of(
-                'C', Ingredient.of(Items.COPPER_INGOT),
-                'G', Ingredient.of(Items.GLASS),
-                'F', floors), "CGC", "G G", "CFC");
-        ShapedRecipe tank = new ShapedRecipe(INFO, BOOK, tankPattern,
-                template(FluidTankItem.withFloor(Blocks.STONE_BRICKS)));
-
-        List<RecipeHolder<CraftingRecipe>> recipes = new ArrayList<>();
-        recipes.add(new RecipeHolder<>(id("fluid_tank_example"), tank));
+    }
+
+    /**
+     * Adds one example shaped recipe per tank floor, each producing the tank built on that floor.
+     */
+    private static void addTankExamples(List<RecipeHolder<CraftingRecipe>> recipes) {
+        for (Block floor : TANK_FLOORS) {
+            // Copper goes in the four corners, glass on the top, left and right edges, and this
+            // floor block at bottom centre, with the centre left empty. The shown result is the
+            // tank built on that same floor.
+            ShapedRecipePattern tankPattern = ShapedRecipePattern.of(Map.of(
+                    'C', Ingredient.of(Items.COPPER_INGOT),
+                    'G', Ingredient.of(Items.GLASS),
+                    'F', Ingredient.of(floor)), "CGC", "G G", "CFC");
+            ShapedRecipe tank = new ShapedRecipe(INFO, BOOK, tankPattern,
+                    template(FluidTankItem.withFloor(floor)));
+            // The recipe id comes from the floor's registry path; for example, the stone brick
+            // floor gives "servus_foundation:jei/fluid_tank_stone_bricks".
+            recipes.add(new RecipeHolder<>(id("fluid_tank_" + blockPath(floor)), tank));
+        }
+    }
+
+    /**
+     * Adds, per example facade block, a shapeless facade recipe and a shaped hollow facade recipe.
+     */
+    private static void addFacadeExamples(List<RecipeHolder<CraftingRecipe>> recipes) {
 
         // Per example block: a shapeless facade recipe, and a shaped ring of facades for the hollow facade.
         for (Block block : FacadeItem.EXAMPLES) {
@@ -138,7 +172,7 @@
                     List.of(Ingredient.of(block), Ingredient.of(BuiltInRegistries.ITEM.getOrThrow(Tags.Items.NUGGETS))));
             // The recipe id comes from the block's registry path; for example, a block with path
             // "stone" gives "servus_foundation:jei/facade_stone".
-            recipes.add(new RecipeHolder<>(id("facade_" + BuiltInRegistries.BLOCK.getKey(block).getPath()), facade));
+            recipes.add(new RecipeHolder<>(id("facade_" + blockPath(block)), facade));
 
             // Eight facades ring an empty centre to make eight hollow facades. The ingredient is
             // built from a one-count facade stack of this block, so it carries that block's
@@ -146,13 +180,14 @@
             ShapedRecipePattern ring = ShapedRecipePattern.of(Map.of(
                     'F', DataComponentIngredient.of(false, FacadeItem.of(block, 1))), "FFF", "F F", "FFF");
             ShapedRecipe hollow = new ShapedRecipe(INFO, BOOK, ring, template(FacadeItem.of(block, 8, true)));
-            recipes.add(new RecipeHolder<>(id("hollow_facade_" + BuiltInRegistries.BLOCK.getKey(block).getPath()),
-                    hollow));
+            recipes.add(new RecipeHolder<>(id("hollow_facade_" + blockPath(block)), hollow));
         }
-        // All example recipes go into the vanilla crafting category in one call, after the loop
-        // has built every block's pair.
-        registration.addRecipes(RecipeTypes.CRAFTING, recipes);
-
+    }
+
+    /**
+     * Attaches the facade info page to the example facade stacks.
+     */
+    private static void registerFacadeInfo(IRecipeRegistration registration) {
         // The info page is attached to both the solid and the hollow example stacks.
         List<ItemStack> facades = new ArrayList<>(FacadeItem.examples());
         facades.addAll(FacadeItem.hollowExamples());
@@ -165,6 +200,11 @@
         return ItemStackTemplate.fromNonEmptyStack(stack);
     }
 
+    private static String blockPath(Block block) {
+        // The block's registry path without its namespace; for example, stone bricks give "stone_bricks".
+        return BuiltInRegistries.BLOCK.getKey(block).getPath();
+    }
+
     private static ResourceKey<Recipe<?>> id(String path) {
         // Every example recipe id lands under the jei path of the mod's namespace; for example,
         // "fluid_tank_example" becomes "servus_foundation:jei/fluid_tank_example".
